The tile drawing for icon colour options repeats itself. The rule "skip an entry whose colour array is null or empty, otherwise take its first colour" is written out twice, once for the foreground list and once for the background list. The find-a-view, null-check, set-visibility steps are also written twice, and the swatch id table is rebuilt on every bind. The same skip rule matters to other code that reads these entries. It should live in one place that the entry itself owns. The tile's output must not change.

bindThumbnailTile does three things in sequence. It hides the empty placeholder and shows the colour group, each by a findViewById followed by a null check and a setVisibility call. It then builds a list of swatch colours. It does that with two for-each loops that are identical except for the list they walk, foreground_colors and then background_colors. Each loop checks that getColors() is not null and has a length above zero, and if so adds element 0. Finally it builds a fresh int array of the four swatch ids and walks it. A slot that has a colour is made visible and painted. Any other slot is made invisible.

The duplication is the problem. The two loops carry the same condition, and that condition is the rule that the javadoc on the colors field describes: the array may be null or empty, and readers skip such entries and read only element 0 of the rest. That rule belongs to ColorCustomInfo. Right now it is restated inline in bindThumbnailTile. Other readers of the entries probably restate it again, since CustomColorGroupDialog walks getForegroundColors and reads getColors from each entry. If the rule ever changes, for example if an entry with only a gradient should count, every copy has to change together.

So the first step is to give ColorCustomInfo two small methods. The first is hasColors(), which returns true when colors is non-null and non-empty. The second is getFirstColor(), which returns colors[0]. They make the rule something the entry answers for itself. Both are additions to a public static nested class, so nothing that compiles today stops compiling. ColorPickerAction, ColorInfoUtils, ShaderFactory, IconCache and the rest keep using getType, getColors and setColors exactly as before. getFirstColor has the same precondition as the inline code it replaces: it is only called after hasColors() is true. I document that instead of guarding it, because a guard would have to invent a fallback colour that nothing asks for.

The second step is a private static helper, collectFirstColors. It takes a list of ColorCustomInfo and an output list of Integer, and appends getFirstColor() of every entry for which hasColors() holds. The two loops in bindThumbnailTile become two calls, first with foreground_colors and then with background_colors. Keeping two calls, rather than one loop over a concatenation, keeps the order obvious at the call site. It also avoids building a throwaway combined list on every bind. The order is what the comment above the swatch list promises: foreground colours first, then background colours.

The third step is another private static helper for the visibility pairs. It looks up the child by id under the root and, if there is one, sets the given visibility. The placeholder and the group each become one line. The behaviour is identical to the current code: a missing view is quietly ignored. I considered using it for the swatches too, but a swatch needs its view kept around for setBackgroundColor, so the swatch loop keeps its own findViewById and null check. Forcing the helper to return the view would only move the null check rather than remove it.

The fourth step moves the swatch id table out of the method into a private static final array, SWATCH_IDS. The ids come from the app's R class, and the array initialiser runs once at class initialisation whether or not those fields are compile-time constants. The loop bound becomes SWATCH_IDS.length and the lookup becomes SWATCH_IDS[i]. There are still four entries in the same order, icon_preview_0 to icon_preview_3. I make it private so that no other class starts leaning on it.

I also considered making the getters typed, returning List of ColorCustomInfo instead of a raw List. That would be a nice cleanup, but callers such as ColorOptionsCatalog pass the result to addAll on their own lists. CustomColorGroupDialog iterates it as Object. Changing the return type touches their generic signatures, which is a separate concern from the tile logic. It stays as it is.

The javadoc on the colors field currently says that bindThumbnailTile and CustomColorGroupDialog skip null or empty arrays and read only element 0 of the rest. That stays true. I reword it to point at hasColors() and getFirstColor() as the way to apply the rule, so the comment directs the next reader to the shared check instead of inviting another copy.

Edge cases follow the current lines exactly. An entry whose colors is null fails hasColors() and is skipped, just as the inline null check skips it now. An entry with a zero-length array also fails hasColors() and is skipped. An entry with a multi-element array contributes only its first element, as now. Empty foreground and background lists give an empty swatch list, so all four slots become invisible, as now. If more than four colours are collected, the loop still stops at four, because its bound is the id table's length and not the swatch count.

A concrete example matches the comment in the method. There is one foreground entry whose colors is {red}, and two background entries, {blue} and {green}. Today the first loop adds red and the second adds blue then green. Slots 0 to 2 are painted red, blue and green, and slot 3 is made invisible. After the refactor, collectFirstColors over the foreground list appends red, and over the background list appends blue then green. The swatch list is the same, so the slots come out the same.

A second example has a foreground entry with colors null, followed by a foreground entry {yellow, black}, and no background entries. Today the first entry fails the null check, the second adds yellow, and slot 0 is yellow while slots 1 to 3 are invisible. After the refactor, hasColors() is false for the first entry and true for the second, getFirstColor() yields yellow, and the tile is the same.

Nothing outside the class has to change. The content description still comes from getTitle(), the layout id is unchanged, and isActive is untouched. The missing-swatch behaviour also stays: a null swatch view is skipped with continue, and its colour is not shifted into the next slot, because the index i still counts ids and colours together.

A test should pin down the contract of the two new entry methods. hasColors() should be false for null and for an empty array and true for a one-element array, and getFirstColor() should return element 0 of a multi-element array. For the tile, a test with the two examples above should check the background colours and visibilities of the four swatch views. That covers the foreground-before-background order and the INVISIBLE state of unused slots. Another case should have no placeholder view in the layout, to show that the missing view is still tolerated.

@@ -35,13 +35,18 @@
      */
     private List colorOptionsChilds;
 
+    /** The swatch views of a tile, filled in this order by bindThumbnailTile. */
+    private static final int[] SWATCH_IDS = {
+            R.id.icon_preview_0, R.id.icon_preview_1, R.id.icon_preview_2, R.id.icon_preview_3
+    };
+
     /** One colour of an option: its kind (color_normal, color_normal_gray, color_custom, a gradient...) and colours. */
     public static class ColorCustomInfo {
         private String type;
         /**
-         * The array may be null or empty. bindThumbnailTile and CustomColorGroupDialog skip such
-         * entries and read only element 0 of the rest. ColorPickerAction replaces it with a
-         * one-colour array.
+         * The array may be null or empty; hasColors() tells such entries apart. bindThumbnailTile
+         * and CustomColorGroupDialog skip them and read only element 0 (getFirstColor()) of the
+         * rest. ColorPickerAction replaces it with a one-colour array.
          */
         private int[] colors;
 
@@ -60,6 +65,16 @@
 
         public void setColors(int[] colors) {
             this.colors = colors;
+        }
+
+        /** Whether the entry holds at least one colour. */
+        public boolean hasColors() {
+            return colors != null && colors.length > 0;
+        }
+
+        /** The entry's first colour. Only valid when hasColors() is true. */
+        public int getFirstColor() {
+            return colors[0];
         }
     }
 
@@ -89,32 +104,17 @@
 
     @Override
     public void bindThumbnailTile(View view) {
-        View empty = view.findViewById(R.id.color_preview_empty);
-        if (empty != null) {
-            empty.setVisibility(View.GONE);
-        }
-        View group = view.findViewById(R.id.color_preview_colors_group);
-        if (group != null) {
-            group.setVisibility(View.VISIBLE);
-        }
+        setChildVisibility(view, R.id.color_preview_empty, View.GONE);
+        setChildVisibility(view, R.id.color_preview_colors_group, View.VISIBLE);
         // The four swatches show the foreground colours, then the background colours.
         ArrayList<Integer> swatches = new ArrayList<>();
         // Example: one foreground entry {red} and two background entries {blue, green} give the
         // swatches red, blue, green, and the fourth slot turns invisible. Entries beyond the
         // fourth colour are never shown.
-        for (ColorCustomInfo info : foreground_colors) {
-            if (info.getColors() != null && info.getColors().length > 0) {
-                swatches.add(info.getColors()[0]);
-            }
-        }
-        for (ColorCustomInfo info : background_colors) {
-            if (info.getColors() != null && info.getColors().length > 0) {
-                swatches.add(info.getColors()[0]);
-            }
-        }
-        int[] ids = {R.id.icon_preview_0, R.id.icon_preview_1, R.id.icon_preview_2, R.id.icon_preview_3};
-        for (int i = 0; i < ids.length; i++) {
-            View swatch = view.findViewById(ids[i]);
+        collectFirstColors(foreground_colors, swatches);
+        collectFirstColors(background_colors, swatches);
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            View swatch = view.findViewById(SWATCH_IDS[i]);
             // A missing swatch view is skipped, and its colour is not moved to the next slot.
             if (swatch == null) {
                 continue;
@@ -128,6 +128,23 @@
             }
         }
         view.setContentDescription(getTitle());
+    }
+
+    /** Sets the visibility of the view with the given id under root, if there is one. */
+    private static void setChildVisibility(View root, int id, int visibility) {
+        View child = root.findViewById(id);
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /** Appends the first colour of every entry that has colours, in list order. */
+    private static void collectFirstColors(List<ColorCustomInfo> infos, List<Integer> out) {
+        for (ColorCustomInfo info : infos) {
+            if (info.hasColors()) {
+                out.add(info.getFirstColor());
+            }
+        }
     }
 
     @Override
